The loader keeps one cursor for everything, no matter which user it came from. If a caller refreshes one user's list and then another's, asking for more of the first user continues with the second user's cursor. Asking for more of a user who was never refreshed also goes out with whatever cursor is left over. Paging state should belong to the user it was fetched for. Refreshing or paging one user must leave other users' positions alone. A user with no stored position should report the end without sending a request. Callers also need a way to forget stored positions.

Today the class holds a single `cursor` field. `refreshUsers` sets it to null before sending the first-page request. `onSuccess` overwrites it with `FeedParser.parseCursor(result)` for whatever request just finished. `loadMoreUsers` sends the next-page request with that field and the uid it is given. Nothing links the cursor to the uid it was parsed for. The only uid the class remembers is the one `extractUid` reads back from the finished request, and that is used only for reporting.

The result is easy to trace. Call refreshUsers("a", false) and let the response carry cursor "c1". Then refreshUsers("b", false) returns cursor "c2". The field now holds "c2", so loadMoreUsers("a", false) builds `new UserLikePostsRequest("a", "c2", ...)`. That asks for user a's list at a position taken from user b's list. Second case: refresh "a" with cursor "c1", then call loadMoreUsers("x", false) for a uid that was never refreshed. It sends a request for "x" from "c1" instead of treating "x" as having nothing to continue. The composite loader that drives this class passes a key into every call, so it is probably built to serve more than one list, and there the mix-up is real.

The fix I want is a map from uid to cursor. It replaces the single field, and every read and write goes through the uid the request belongs to. With the map, loadMoreUsers("a") in the first example sends "c1". loadMoreUsers("x") in the second example finds no entry, so `TextUtils.isEmpty` is true. It takes the existing branch that calls `listener.onMorePage(null, "x", true, 0)` and sends nothing. Callers will see that change, and it is the one the task asks for.

I looked at another way to get the same safety. The loader could remember only the uid of the last refresh and refuse loadMoreUsers for any other uid. That stops the wrong cursor from being sent. But it throws away user a's position the moment user b is refreshed, and a caller switching between two lists would have to refresh every time. A map costs almost nothing more and keeps every list's position. HashMap from the standard library is enough. It accepts a null key, so the uid being null does not break anything.

The harder part is deciding which key a response's cursor goes under. The obvious choice is the value from `extractUid`. But that helper returns null when the request has no "uid" param or when the param is not a String. If I keyed on it, a response could save its cursor under null, and a later loadMoreUsers for the real uid would never find it. So I record the uid passed to the load method in a new `pendingUid` field, set when the request is sent. The callbacks read it before clearing the pending state. `extractUid` stays as it is and still supplies the uid handed to the listener, so what callers receive as the uid argument does not change.

`pendingUid` follows the same life as `currentRequest`. refreshUsers sets it before its `try`. loadMoreUsers sets it only inside the branch where a cursor exists, because the no-cursor branch sends no request. Both catch blocks clear it next to `currentRequest = null`. Both callbacks copy it into a local `key` and then clear it, inside the existing `request == currentRequest` check. That way a callback from a request that is no longer current cannot touch it.

refreshUsers now removes only its own uid's entry, `cursors.remove(uid)`, instead of clearing the one shared field. The old `cursor` argument to both request constructors was always null at that point, so I pass null directly. The request still starts from the beginning. If the refresh fails, that uid keeps no entry and its next loadMoreUsers reports the end. That matches the old behaviour, where a failed refresh left `cursor` null.

In onSuccess, the parsed cursor is stored under `key` when it is non-empty and the entry is removed when it is empty. The map then only holds uids that really have more to load, and an empty result reads the same as a missing entry. The order of work is the same as before: parse items, parse the cursor, then prepare the items. If `FeedParser.parseItems` throws, the stored cursor for that uid stays unchanged, exactly as the single field did. By then `pendingUid` has already been cleared along with `currentRequest`.

`notifyListener` decides `hasLoadAll` from the cursor, so it needs to know which uid's cursor to check. I give it a separate key parameter instead of reusing the reporting uid, for the same reason as above: the two can differ when `extractUid` returns null. Its body now asks a small helper whether the key has a non-empty cursor and passes the negation as `hasLoadAll`. This gives the same two outcomes the old if/else gave. A failed next page still leaves the entry in place and so reports `hasLoadAll` false. I am keeping the note on the method that says so, reworded for the per-uid case.

Keeping positions for many users means the map grows with each uid that still has more to load. So I add two small public methods: one forgets a single uid's cursor and one forgets all of them. After either, loadMoreUsers for an affected uid reports the end until that uid is refreshed again. Neither touches a pending request. If a request for that uid is in flight, its response will still store a fresh cursor, and I say so in the doc comment instead of pretending otherwise.

Some things stay as they are. One request at a time is still the rule, and overlapping calls are still dropped, not queued. That includes a refresh for user b while a next page for user a is pending. `loadType` still selects onFirstPage or onMorePage. The first-page path still runs `getFirstPageIndex` and `cacheItems`. `hasSkip` is not part of the key. The cursor is taken to belong to the uid, and the caller probably keeps using the same variant for a given uid. Changing that would be a separate decision.

Some comments become false and need fixing. The class comment says the methods share `cursor`. The refreshUsers comment talks about clearing the cursor. The no-cursor branch in loadMoreUsers explains the end of the list without mentioning uids. The onSuccess comment says the new cursor replaces "the old one". I rewrite each to describe per-uid state. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing ones.

A test should cover the two examples. Refresh "a" and get "c1", refresh "b" and get "c2", then check that loadMoreUsers("a") builds its request with "c1". Also check that loadMoreUsers for a never-refreshed uid sends nothing and reports `hasLoadAll` true with code 0. It should also check these cases:
- Refreshing "b" after "a" does not wipe "a".
- An empty cursor in a response makes the next loadMoreUsers for that uid report the end.
- A failed next page reports `hasLoadAll` false while the uid's cursor remains.
- After forgetting a uid, the next loadMoreUsers for it reports the end.
- A response whose request lacks a String "uid" param still stores its cursor under the uid the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's list in pages, one request at a time, and reports results to a ResultListener.
- * refreshUsers starts with no cursor and reports through onFirstPage. loadMoreUsers continues from
- * the cursor of the last successful response and reports through onMorePage. The load methods and
- * the LoadListener callbacks share currentRequest, loadType and cursor, and the callbacks act only
- * on the request still pending.
+ * refreshUsers starts a uid's list with no cursor and reports through onFirstPage. loadMoreUsers
+ * continues from the cursor of the last successful response for the same uid and reports through
+ * onMorePage. Cursors are kept per uid, so refreshing or paging one uid leaves the others where
+ * they were. The load methods and the LoadListener callbacks share currentRequest, loadType,
+ * pendingUid and the cursors, and the callbacks act only on the request still pending.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import com.quadetec.zensarex.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListLoader extends BaseLoader implements LoadListener {
 
     private ResultListener listener;
-    private String cursor;
+
+    /**
+     * Cursor of the last successful response for each uid. A uid with no entry has nothing more to
+     * load; empty cursors are not stored.
+     */
+    private final Map<String, String> cursors = new HashMap<String, String>();
 
     /**
      * Set while a request is pending; both load methods return at once while it is set, so an
@@ -28,32 +36,56 @@
     // 1 = first page, 2 = next page
     private int loadType = 0;
 
+    /**
+     * The uid the pending request was sent for; the cursor of its response is stored under this
+     * key. Set and cleared together with currentRequest.
+     */
+    private String pendingUid;
+
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the cursor kept for uid, so loadMoreUsers for it reports the end until it is
+     * refreshed again. A pending request for uid is not affected and still stores its cursor.
+     */
+    public void clearCursor(String uid) {
+        cursors.remove(uid);
+    }
+
+    /**
+     * Forgets the cursors of all uids. A pending request is not affected and still stores its
+     * cursor.
+     */
+    public void clearCursors() {
+        cursors.clear();
     }
 
     public void refreshUsers(String uid, boolean hasSkip) {
         if (currentRequest != null) {
             return;
         }
-        // Clearing the cursor makes the request start from the beginning; hasSkip picks the skip
-        // variant of the request.
-        cursor = null;
+        // Dropping this uid's cursor makes the request start from the beginning; cursors kept for
+        // other uids stay. hasSkip picks the skip variant of the request.
+        cursors.remove(uid);
         loadType = 1;
+        pendingUid = uid;
         try {
             if (!hasSkip) {
-                UserLikePostsRequest request = new UserLikePostsRequest(uid, cursor, MyApplication.getAppContext());
+                UserLikePostsRequest request = new UserLikePostsRequest(uid, null, MyApplication.getAppContext());
                 request.execute(this);
                 currentRequest = request;
             } else {
-                UserLikePostsSkipRequest request1 = new UserLikePostsSkipRequest(uid, cursor, MyApplication.getAppContext());
+                UserLikePostsSkipRequest request1 = new UserLikePostsSkipRequest(uid, null, MyApplication.getAppContext());
                 request1.execute(this);
                 currentRequest = request1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             currentRequest = null;
+            pendingUid = null;
             if (listener != null) {
                 // A request that fails to start is reported as a first page with no list, index 0
                 // and an error code taken from the exception.
@@ -70,7 +102,9 @@
 
         // Set before the cursor check, so the next response is handled as a following page.
         loadType = 2;
+        String cursor = cursors.get(uid);
         if (!TextUtils.isEmpty(cursor)) {
+            pendingUid = uid;
             try {
 
                 if (!hasSkip) {
@@ -86,11 +120,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 currentRequest = null;
-                notifyListener(null, uid, ErrorCodes.fromException(e));
+                pendingUid = null;
+                notifyListener(null, uid, uid, ErrorCodes.fromException(e));
             }
         } else {
-            // With no cursor there is nothing more to load: the listener gets hasLoadAll true with
-            // code 0, and no request is sent.
+            // With no cursor for this uid (never refreshed, reached the end, or forgotten) there is
+            // nothing more to load: the listener gets hasLoadAll true with code 0, and no request
+            // is sent.
             if (listener != null) {
                 listener.onMorePage(null, uid, true, 0);
             }
@@ -102,13 +138,15 @@
         // The identity check ignores callbacks from requests that are no longer current.
         if (request == currentRequest) {
             String uid = extractUid(currentRequest);
+            String key = pendingUid;
             currentRequest = null;
+            pendingUid = null;
             if (loadType == 1) {
                 if (listener != null) {
                     listener.onFirstPage(null, uid, 0, errorCode);
                 }
             } else if (loadType == 2) {
-                notifyListener(null, uid, errorCode);
+                notifyListener(null, uid, key, errorCode);
             }
         }
     }
@@ -117,11 +155,18 @@
     public void onSuccess(ApiRequest request, JSONObject result) throws Exception {
         if (request == currentRequest) {
             String uid = extractUid(currentRequest);
+            String key = pendingUid;
             currentRequest = null;
+            pendingUid = null;
             ArrayList<ChatSession> feedItems = FeedParser.parseItems(result);
-            // The cursor from this response replaces the old one; if it is empty, later
-            // loadMoreUsers calls report the end.
-            cursor = FeedParser.parseCursor(result);
+            // The cursor from this response replaces the one kept for the same uid; if it is
+            // empty, the entry is dropped and later loadMoreUsers calls for that uid report the end.
+            String nextCursor = FeedParser.parseCursor(result);
+            if (TextUtils.isEmpty(nextCursor)) {
+                cursors.remove(key);
+            } else {
+                cursors.put(key, nextCursor);
+            }
             List<ChatSession> list = prepareItems(feedItems);
             if (loadType == 1) {
                 // Only the first page computes a start index and caches its items.
@@ -131,23 +176,27 @@
                     listener.onFirstPage(list, uid, index, 0);
                 }
             } else if (loadType == 2) {
-                notifyListener(list, uid, 0);
-            }
-        }
-    }
-
-    /**
-     * hasLoadAll is true when no cursor remains. A failure leaves the cursor unchanged, so a
-     * failed next page after a non-empty cursor reports hasLoadAll false.
-     */
-    private void notifyListener(List<ChatSession> list, String uid, int code) {
+                notifyListener(list, uid, key, 0);
+            }
+        }
+    }
+
+    /**
+     * hasLoadAll is true when no cursor remains for key, the uid the request was sent for; uid is
+     * only passed on to the listener. A failure leaves the cursor unchanged, so a failed next page
+     * after a non-empty cursor reports hasLoadAll false.
+     */
+    private void notifyListener(List<ChatSession> list, String uid, String key, int code) {
         if (listener != null) {
-            if (!TextUtils.isEmpty(cursor)) {
-                listener.onMorePage(list, uid, false, code);
-            } else {
-                listener.onMorePage(list, uid, true, code);
-            }
-        }
+            listener.onMorePage(list, uid, !hasCursor(key), code);
+        }
+    }
+
+    /**
+     * Whether a non-empty cursor is kept for key.
+     */
+    private boolean hasCursor(String key) {
+        return !TextUtils.isEmpty(cursors.get(key));
     }
 
 
